When a Form 2290 transmission fails, with either a non-200 status or a transport error, the card number in the caller's TransmitSummay is permanently overwritten by its masked form. If the user taps transmit again, the same object goes out with asterisks in place of the real number. A card number shorter than five characters also breaks the failure path: the listener is never told on a bad status, and a transport failure throws out of the callback. A failed transmission should leave the request exactly as it was, so it can be retried. The listener should always hear about the failure.

On any failure the class logs the request through Util.invalidRequset, passing request.toString(). Before that it hides the card number. It does this by calling setCNUM on the request's own card with six asterisks and a four-character slice taken from near the end of the number. Nothing ever puts the real number back. The object changed is the same TransmitSummay the caller passed in. In the fragment that uses this class, that object is built once and handed to transmitForm2290. A second attempt after a failure therefore most likely sends the masked string as the card number, and the retry is probably rejected for a reason that has nothing to do with the first failure.

Take a 16-digit number such as 4111111111111111. The slice is substring(11, 15), which gives "1111". After one failed response the card holds "******1111", and that value stays there. The log gets the masked text, which is the intent. The caller's data is damaged as a side effect, which is not intended.

The second problem is the substring bounds. For a number of length n the code takes substring(n - 5, n - 1), so any string shorter than five characters produces a negative start index and throws. A four-character value such as "1234" gives substring(-1, 3). In onResponse the try catches this and sends it to SendException. Because the throw happens before the onResultFail call, the listener never hears that the transmission failed, and the screen probably waits forever. In onFailure there is no try at all. The exception leaves the Retrofit callback, which on Android probably runs on the main thread and takes the app down. The else branch in onFailure has a related gap: when request is null it still calls request.toString(), so a null request also throws before the listener is told. onResponse already skips logging in that case.

The same masking and logging block is written out twice, once per callback, with small differences between the copies. That duplication is why the two paths have drifted apart on null handling. I want one private method that takes the context, the request and the message and does all of the logging. Both callbacks will call it and then carry on to their onResultFail call exactly as they do now.

Inside that method the request is unchanged by the time it returns. The card number goes through validateString and isValidString as before. A value that fails the check is logged as it stands, which is today's behaviour. A value that passes is masked in place, the log call runs, and a finally block restores the original getCNUM value. Restoring the raw getter value rather than the validateString result matters: if validateString trims or normalises anything, the caller should get back exactly what they set, not a cleaned version. I expect getCNUM to return a String, since it is passed straight to validateString and the setter takes a concatenated string. That has to be checked when compiling.

I considered masking a copy of the request instead of the original. That would be the cleanest option, but TransmitSummay has no copy operation here. Building one would mean knowing every field of a model class that lives elsewhere, and rebuilding its toString output by hand would tie the log format to this class. Mask-log-restore needs only the getter and setter this code already uses. The finally block makes the restore happen even if invalidRequset throws, which leaves a short window in which the object holds the masked value. Both callbacks probably run on the main thread, and the user's retry would be triggered from the main thread too, so nothing else can observe the object in that window.

The slice itself moves into a small static helper. For numbers of five or more characters it computes exactly what the inline expression computes today. The "1111" example stays "******1111", and a five-character "12345" still gives "******1234". That keeps the log text the same for every input that currently works. For shorter values it returns the six asterisks alone instead of throwing. Dropping the suffix is the right choice: a three- or four-character value has no meaningful "last digits" to show, and this way the log still never contains the raw value. The asterisks go into a private constant so the helper and the short-number case share one literal.

With the helper in place, the four-character "1234" behaves as follows. In onResponse the log receives "******", the card goes back to "1234", and onResultFail is called with the response code and message. Today that case only reaches SendException. In onFailure the same input now logs, restores and calls onResultFail(0, "") instead of throwing out of the callback. A null request in onFailure now skips the log and still reports the failure, which matches what onResponse already does.

Callers will notice three things, and the task names them all. The request they pass in keeps its card number after a failure. Short card numbers no longer stop the failure from being reported. A null request no longer throws on a transport failure. The success path is untouched, and so are the 200-only test, the codes passed to onResultFail, and the position of the try and catch in onResponse. The catch stays in place because a listener that throws from onResultSuccess or onResultFail should still be routed to SendException. Its comment stays accurate.

Two comments become false and have to change. The header says the masking alters the caller's TransmitSummay, and the method's Javadoc says masking rewrites the same instance. Both should now say that the instance is masked only for the log call and then restored. The long inline comments inside each callback describe the substring throw and the lost number. They go away along with the code they describe, and a short comment at each call site takes their place.

The setOnResultListener contract and the OnTransmitForm2290 interface stay as they are. The fragment registers its listener after starting the call, and that still works because the field is read only when a callback arrives.

A test should pin down the restore. After a non-200 response and after onFailure, request.getCCard().getCNUM() must equal the original 16-digit string, and the text passed to invalidRequset must contain "******1111" and not the full number. A second case uses "1234" and checks that onResultFail is called exactly once on each path and that the card still reads "1234" afterwards. A third case sends a null request through onFailure and expects onResultFail(0, "") without an exception. A five-character number is worth one assertion as the boundary where the slice starts at index zero. It should log "******1234", as it does today.

@@ -5,7 +5,8 @@
  * listener field is read at that point. A 200 status is a success. Any other status, or a
  * transport failure, is logged and reported through onResultFail, with code 0 and an empty message
  * for transport failures. The log receives the request object's text, so its card number is masked
- * in place first, which alters the caller's TransmitSummay.
+ * in place for the log call and restored afterwards, leaving the caller's TransmitSummay as it was
+ * so the same return can be transmitted again.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -25,6 +26,8 @@
 
 public class TransmitForm2290 {
 
+    private static final String CARD_MASK = "******";
+
     private OnTransmitForm2290 onTransmitForm2290;
 
     /**
@@ -36,8 +39,8 @@
     }
 
     /**
-     * final lets the anonymous callback read request. Masking later rewrites this same instance,
-     * not a copy.
+     * final lets the anonymous callback read request. Masking for the failure log works on this
+     * same instance, not a copy, and puts the card number back once the log call returns.
      */
     public void transmitForm2290(final Context mContext, final TransmitSummay request) {
 
@@ -56,25 +59,9 @@
                         }
 
                     } else {
-                        // Mask the card number before the request is logged
-                        if (request != null && request.getCCard() != null) {
-                            // Only a number that survives validateString and passes isValidString
-                            // is masked.
-                            if (Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
-                                // setCNUM replaces the stored number with six asterisks plus four
-                                // characters near its end, so the full number is gone from the
-                                // request after any failed response. If the number is shorter than
-                                // five characters, substring throws, and the catch sends that to
-                                // SendException without reporting to the listener.
-                                request.getCCard().setCNUM("******" + Util.validateString(request.getCCard().getCNUM()).substring(Util.validateString(request.getCCard().getCNUM()).length() - 5, Util.validateString(request.getCCard().getCNUM()).length() - 1));
-                                new Util().invalidRequset(mContext, request.toString(), response.message());
-                            } else {
-                                new Util().invalidRequset(mContext, request.toString(), response.message());
-                            }
-                        } else if (request != null) {
-                            // A request without a card is logged as it is.
-                            new Util().invalidRequset(mContext, request.toString(), response.message());
-                        }
+                        // The request is logged with its card number masked, and the number is
+                        // put back afterwards so the caller can transmit the same return again.
+                        logFailedRequest(mContext, request, response.message());
 
                         if (onTransmitForm2290 != null) {
                             onTransmitForm2290.onResultFail(response.code(), response.message());
@@ -91,19 +78,9 @@
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
 
-                // Mask the card number before the request is logged
-                if (request != null && request.getCCard() != null) {
-                    if (Util.isValidString(Util.validateString(request.getCCard().getCNUM()))) {
-                        // onFailure has no surrounding try, so a substring error on a short number
-                        // leaves this method before onResultFail runs.
-                        request.getCCard().setCNUM("******" + Util.validateString(request.getCCard().getCNUM()).substring(Util.validateString(request.getCCard().getCNUM()).length() - 5, Util.validateString(request.getCCard().getCNUM()).length() - 1));
-                        new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                    } else {
-                        new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                    }
-                } else {
-                    new Util().invalidRequset(mContext, request.toString(), t.getMessage());
-                }
+                // Logging never throws for a short card number or a null request, so the
+                // listener below is always told about the failure.
+                logFailedRequest(mContext, request, t.getMessage());
 
                 if (onTransmitForm2290 != null) {
                     // 0 and "" distinguish a transport failure from an HTTP status. The throwable
@@ -118,6 +95,52 @@
     }
 
 
+    /**
+     * Logs a request whose transmission failed. A card number that passes isValidString is
+     * masked only for the length of the log call and then restored, so the caller's
+     * TransmitSummay keeps the number it was sent with. A null request is not logged.
+     */
+    private void logFailedRequest(Context mContext, TransmitSummay request, String message) {
+        if (request == null) {
+            return;
+        }
+
+        if (request.getCCard() == null) {
+            // A request without a card is logged as it is.
+            new Util().invalidRequset(mContext, request.toString(), message);
+            return;
+        }
+
+        String cardNumber = request.getCCard().getCNUM();
+        String validNumber = Util.validateString(cardNumber);
+
+        // Only a number that survives validateString and passes isValidString is masked.
+        if (!Util.isValidString(validNumber)) {
+            new Util().invalidRequset(mContext, request.toString(), message);
+            return;
+        }
+
+        request.getCCard().setCNUM(maskCardNumber(validNumber));
+        try {
+            new Util().invalidRequset(mContext, request.toString(), message);
+        } finally {
+            // Put the full number back so a retry sends what the user entered.
+            request.getCCard().setCNUM(cardNumber);
+        }
+    }
+
+    /**
+     * Six asterisks plus the four characters that precede the last one. A number shorter than
+     * five characters has no such four, so it is replaced by the asterisks alone instead of
+     * throwing.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() < 5) {
+            return CARD_MASK;
+        }
+        return CARD_MASK + cardNumber.substring(cardNumber.length() - 5, cardNumber.length() - 1);
+    }
+
     public interface OnTransmitForm2290 {
 
         void onResultSuccess(GetOrderSummaryModel response);
